The reader's latestResults can be replaced by a later run before the completion of an earlier run has been called. That completion then gets one set of results as its argument and finds another, or null, in latestResults. When a completion is notified, latestResults should hold the results of the same run. It is fine for latestResults to change only once the main executor reaches that run, rather than as soon as parsing ends.

The task currently finishes a run in two steps on two threads. On the background thread it assigns parsedResults to DocumentReader.Instance().latestResults, and then it posts a ParsedResultsNotifyTask to processor.mainExecutor. The assignment takes effect at once, while the notification waits its turn. Nothing ties the two together, so whatever happens on the background side in between is visible to the completion when it finally runs.

Take two runs queued close together. The first yields results RA, and the second has no docReaderResults entry, so its parsedResults is null. Suppose the main executor is busy. Today the first run sets latestResults to RA and posts, then the second sets it to null and posts. When the first notify task runs, it carries RA, but latestResults is already null. With two successful runs RA and RB the mismatch is quieter: the task carries RA while the shared field says RB. DocumentProcessor creates one of these tasks per processing call and hands it to its background executor, so even a strictly sequential background executor allows this order.

The fix is to move the assignment to where the notification happens. I want a single Runnable posted to the main executor that first sets latestResults and then runs the notify task. In the example, the first posted unit sets RA and notifies with RA, and the second then sets null and notifies with null. This relies on the main executor running one task at a time, which its name suggests but which still has to be checked. Posting the assignment and the notification as two separate tasks would be weaker, because another run's assignment could land between them.

Locking around the field would not help, since the problem is the order of events rather than a torn write. Putting the assignment into ParsedResultsNotifyTask is possible, but that class probably only concerns itself with the completion, and it may be used by other steps that must not touch latestResults. A small private nested class keeps the pairing next to the code that needs it. The notify task is already accepted by execute, so it can be held as a plain Runnable and called directly, with the same four arguments as now.

Some behaviour has to survive. A run without results still sets latestResults to null; it just does so on the main executor. The assignment comes before the notification, so an exception thrown while notifying does not stop the field from being updated. What does change is timing: code that reads latestResults from another thread right after parsing may see the previous value for a little longer. Any reader that depends on the early update should be looked for, though the completion is the natural place to read it. The header comment describes the store as part of the background step, so it has to change too.

A test should use a main executor that only queues its tasks. It runs two parsing tasks with different results, checks that latestResults is untouched by either, then drains the queue one task at a time. In each completion, latestResults should be the same object as the results passed in. A second case should end with a run that has no results and check that the field is RA during the first completion and null during the second.

@@ -1,8 +1,9 @@
 /*
  * Background step of DocumentProcessor.runProcessing. It gets the core result string from the
- * supplier, parses it into a map, stores the parsed results as the reader's latestResults and
- * posts a notify task to the processor's main executor. The map supplies an action code, an
- * optional error and optional results.
+ * supplier, parses it into a map and posts one task to the processor's main executor. That task
+ * stores the parsed results as the reader's latestResults and then notifies the completion, so
+ * both always belong to the same run. The map supplies an action code, an optional error and
+ * optional results.
  */
 package com.ralnevio.documentreader.api;
 
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 public final class ResultParsingTask implements Runnable {
+    /**
+     * Main executor step of one run. Storing the results and notifying the completion form a
+     * single task, so the results of another run cannot be stored between the two as long as the
+     * main executor runs one task at a time.
+     */
+    private static final class PublishResultsTask implements Runnable {
+        private final DocumentReaderResults parsedResults;
+        private final Runnable notifyTask;
+
+        PublishResultsTask(DocumentReaderResults parsedResults, Runnable notifyTask) {
+            this.parsedResults = parsedResults;
+            this.notifyTask = notifyTask;
+        }
+
+        @Override
+        public void run() {
+            // latestResults is replaced even when the run produced no results, which sets it to
+            // null.
+            DocumentReader.Instance().latestResults = parsedResults;
+            notifyTask.run();
+        }
+    }
+
     public final DocumentProcessor processor;
     public final DocumentProcessor.ResultSupplier resultSupplier;
     public final IDocumentReaderCompletion completion;
@@ -43,10 +67,10 @@
         DocumentReaderException exception = resultsMap.containsKey("error") ? (DocumentReaderException) resultsMap.get("error") : null;
         DocumentReaderResults parsedResults = resultsMap.containsKey("docReaderResults") ? (DocumentReaderResults) resultsMap.get("docReaderResults") : null;
 
-        // latestResults is replaced even when the map holds no results, so a run that produced
-        // none sets it to null.
-        DocumentReader.Instance().latestResults = parsedResults;
-        processor.mainExecutor.execute(new ParsedResultsNotifyTask(action, completion, parsedResults, exception));
+        // latestResults is left alone on this thread: an earlier run may still be waiting for its
+        // completion to be notified.
+        Runnable notifyTask = new ParsedResultsNotifyTask(action, completion, parsedResults, exception);
+        processor.mainExecutor.execute(new PublishResultsTask(parsedResults, notifyTask));
 
         RegulaLog.d("Processing completed");
     }
